Each row in the nearby shop list shows either a reservation time or one of several closed or next-day states. What a state looks like is currently spread over reset statements and four branches in the row binding, and the closed look is written out twice. Changing or adding a state means checking every branch, and one missed view leaves recycled rows showing stale content. Please restructure this so that the complete look of each state is defined once, separately from the rules that choose it. Every row must look exactly as it does today, and callers must not need any change.

The status part of onBindViewHolder does two jobs at once. It decides which state a shop is in, from nearest_reservation_time and outOfBusiness_Reason, and it sets view properties as it goes. To learn what a closed row looks like, I have to combine the icon and name colour reset near the top with the assignments inside one particular branch.

The branches produce four looks. A reservation time is shown on its own, or the next-day text is shown on its own, or the out-of-business text appears with the finished-today view. The last look adds the holiday icon and a gray name to that closed look. None of these has a name in the code. The four statements for the closed look are repeated word for word, once for a null time with a reason other than 2 and once for the literal "close".

Recycled holders are what make this layout fragile. ivYasumi and the name colour are protected by an unconditional reset, while tvReservationTime, tvNextDay and tvFinishToday are safe only because each branch remembers to set all three. The present code does get this right, so I am not fixing a visible fault. The risk is in the next change: a new status view needs either another reset or an assignment in every branch, and nothing points out a branch that was missed.

I want the states to be values. A private enum, ShopRowStatus, gets the entries RESERVABLE, NEXT_DAY, CLOSED and HOLIDAY, and each entry carries its complete appearance as constructor arguments. The existing conditions then only select an entry, and a single function, bindStatus, applies it to the holder. Because the constructor has no default values, a new visual property cannot compile until every state has supplied a value for it.

A smaller option is to extract only the duplicated closed block into a helper. That removes the repetition, but the reset would remain separate from the branches, and the holiday look would still be the closed look plus later overrides. Another option is a separate bind function per state, which keeps the same duty to set every view, only in more functions. The differences between the states are plain data, so a table of values suits them better than more control flow.

I do not give the enum a visibility column for tvNextDay. In the present branches that view is visible exactly when it receives a text, so a nullable nextDayText can express both facts. A null value hides the view, and any other value shows it with that string resource. This rules out an entry that makes the next-day view visible without saying what it should contain.

The selection rules keep their current order and nesting. Take a shop with a null time and reason 2. Today the branch hides tvReservationTime and tvFinishToday and shows tvNextDay with text_reservation_null_min, while the earlier reset leaves the icon gone and the name black. Under the new code the same conditions yield NEXT_DAY, whose entry holds View.GONE for the time, the finished-today view and the icon, along with text_reservation_null_min and color_black. The row ends up identical.

Now take a null time and a null reason. Today the name is first coloured black and the icon hidden, then the branch shows the closed texts, makes ivYasumi visible and recolours the name with color_gray1. With the change, the conditions yield HOLIDAY, and bindStatus sets the icon to View.VISIBLE and the colour to color_gray1 once each. The intermediate black disappears, but it is overwritten within the same bind call anyway, so the finished row is the same.

The reservation time itself cannot live in the enum, since it differs per shop. I pass it to bindStatus as a nullable string and write it only for RESERVABLE, so "18:30" is displayed as given and "close" never reaches the text view. Hidden text views keep whatever text they had before, which is also what happens now. An empty string is neither null nor "close", so it still counts as a reservation time and shows as blank text. That may deserve a separate decision, but altering it here would change what users see.

Nothing outside the row binding has to change. SearchFragment hands its shops to refreshList and fetches one through getShopItem, and NearestShopAdapter_ extends this class and overrides refreshList. None of those members is affected. The enum and bindStatus are private, so they add nothing to the interface the subclass inherits, and mContext is still used during binding for colours and strings.

Two comments need attention. The one about resetting the icon and colour describes a step that goes away, so a short remark about choosing the status before drawing it takes its place. The note on recycled holders moves to bindStatus, where it now covers all the status views. The comments explaining reason 2, a null reason and "close" remain accurate, because they describe the rules and their visible result.

A test should bind one holder repeatedly, since reuse is where a mistake would show. I would bind a shop with a null time and null reason, then one with "18:30" on the same holder, and check that the icon, tvNextDay and tvFinishToday are gone, the name is black and the time is visible. Further cases should cover reason 2, a null time with some other reason such as 1, and "close". The last two must look the same, with no icon and a black name. ShopsTest already obtains this adapter from a list, so it is probably a suitable home for these cases, though I still have to check how it sets up its shops.

@@ -3,7 +3,7 @@
  * or next-day status. mItemList may be null, and getItemCount then reports 0, so RecyclerView
  * never binds a row. mContext and mRealmHelper must be assigned before the first bind. refreshList
  * accepts null and redraws all rows. getShopItem lets callers fetch the shop for a row, with a
- * bounds check.
+ * bounds check. ShopRowStatus defines every status a row can show, each with its full look.
  */
 package jp.co.garnetia.adapter
 
@@ -23,6 +23,21 @@
     var mItemList: List<Shop>? = null
     lateinit var mContext: Context
     lateinit var mRealmHelper: RealmHelper
+
+    // The complete look of each row status. The next-day view is shown only when nextDayText is
+    // not null, so it can never be visible without a text of its own.
+    private enum class ShopRowStatus(
+        val timeVisibility: Int,
+        val finishTodayVisibility: Int,
+        val yasumiVisibility: Int,
+        val nextDayText: Int?,
+        val nameColor: Int
+    ) {
+        RESERVABLE(View.VISIBLE, View.GONE, View.GONE, null, R.color.color_black),
+        NEXT_DAY(View.GONE, View.GONE, View.GONE, R.string.text_reservation_null_min, R.color.color_black),
+        CLOSED(View.GONE, View.VISIBLE, View.GONE, R.string.out_of_business_reason_min, R.color.color_black),
+        HOLIDAY(View.GONE, View.VISIBLE, View.VISIBLE, R.string.out_of_business_reason_min, R.color.color_gray1)
+    }
 
     fun initAdapter(){
         mItemList = arrayListOf()
@@ -52,46 +67,51 @@
 
             holder.tvShopName.text = shopName
             holder.tvDistance.text = shop.distance.toString()
-            // The holiday icon and name colour are reset first because recycled holders keep state
-            // from earlier rows. Only the branch with no time and a null reason sets them again.
-            holder.ivYasumi.visibility = View.GONE
-            holder.tvShopName.setTextColor(mContext.getColor(R.color.color_black))
+            // The conditions below only choose the status. bindStatus then draws all of it.
             val nearestReservationTime = shop.nearest_reservation_time
             val outOfBusinessReason = shop.outOfBusiness_Reason
             // With no reservation time, reason 2 shows only the next-day text. Any other reason,
             // including null, shows the out-of-business and finished-today texts, and a null
             // reason also adds the holiday icon and a gray name.
-            if (nearestReservationTime == null) {
+            val status = if (nearestReservationTime == null) {
                 if (outOfBusinessReason != null && outOfBusinessReason == 2) {
-                    holder.tvReservationTime.visibility = View.GONE
-                    holder.tvFinishToday.visibility = View.GONE
-                    holder.tvNextDay.visibility = View.VISIBLE
-                    holder.tvNextDay.text = mContext.getString(R.string.text_reservation_null_min)
+                    ShopRowStatus.NEXT_DAY
                 } else {
-                    holder.tvReservationTime.visibility = View.GONE
-                    holder.tvNextDay.visibility = View.VISIBLE
-                    holder.tvNextDay.text = mContext.getString(R.string.out_of_business_reason_min)
-                    holder.tvFinishToday.visibility = View.VISIBLE
                     if (outOfBusinessReason == null) {
-                        holder.ivYasumi.visibility = View.VISIBLE
-                        holder.tvShopName.setTextColor(mContext.getColor(R.color.color_gray1))
+                        ShopRowStatus.HOLIDAY
+                    } else {
+                        ShopRowStatus.CLOSED
                     }
                 }
             } else {
                 // The literal "close" shows the closed texts. Any other string is shown as the
                 // reservation time exactly as given.
                 if ("close" == nearestReservationTime) {
-                    holder.tvReservationTime.visibility = View.GONE
-                    holder.tvNextDay.visibility = View.VISIBLE
-                    holder.tvNextDay.text = mContext.getString(R.string.out_of_business_reason_min)
-                    holder.tvFinishToday.visibility = View.VISIBLE
+                    ShopRowStatus.CLOSED
                 } else {
-                    holder.tvReservationTime.visibility = View.VISIBLE
-                    holder.tvNextDay.visibility = View.GONE
-                    holder.tvFinishToday.visibility = View.GONE
-                    holder.tvReservationTime.text = nearestReservationTime
+                    ShopRowStatus.RESERVABLE
                 }
             }
+            bindStatus(holder, status, nearestReservationTime)
+        }
+    }
+
+    // Sets the visibility of every status view and the name colour on each call, because recycled
+    // holders keep state from earlier rows.
+    private fun bindStatus(holder: NearestShopViewHolder, status: ShopRowStatus, reservationTime: String?) {
+        holder.tvReservationTime.visibility = status.timeVisibility
+        holder.tvFinishToday.visibility = status.finishTodayVisibility
+        holder.ivYasumi.visibility = status.yasumiVisibility
+        holder.tvShopName.setTextColor(mContext.getColor(status.nameColor))
+        val nextDayText = status.nextDayText
+        if (nextDayText != null) {
+            holder.tvNextDay.visibility = View.VISIBLE
+            holder.tvNextDay.text = mContext.getString(nextDayText)
+        } else {
+            holder.tvNextDay.visibility = View.GONE
+        }
+        if (status == ShopRowStatus.RESERVABLE) {
+            holder.tvReservationTime.text = reservationTime
         }
     }
 
